Shadow elevation is handled inconsistently between the two layer-copying kinds. Kind 2 always multiplies the captured elevation by the layer's density. Kind 3 always passes its elevation through unchanged. A caller cannot choose which unit it supplies. Someone holding a density-independent elevation in a transform spec, or a pixel elevation in an inset spec, has to convert it by hand beforehand, and that conversion is easy to get wrong.

Callers should be able to say, when they build the dispatcher, whether the elevation is density-independent. Existing constructions must keep today's results. Setting the option for a kind that has no elevation should be rejected rather than silently ignored.

Today both layer-copying branches hard-code their handling of elevation. In kind 2 the `InsetValues` elevation goes through `layer.setShadowElevation(layer.getDensity() * elevation)`, and a comment works the example: 4 at density 2.5 gives 10. In kind 3 the `LayerTransformSpec` shadow elevation goes straight into `setShadowElevation`, and the comment next to it points out that kind 2's scaling is not applied. The unit of the elevation is therefore tied to the branch, not to the caller's data, and nothing in the constructor lets anyone state it.

This is awkward in practice. Both branches write the same property on the same `LayerProperties`. One treats its input as density-independent and the other treats it as pixels. A caller that builds a full transform from design values in density-independent units has to read the density itself before constructing the spec. A caller whose inset elevation is already in pixels has to divide it back out. Either way the conversion moves away from the place where the density is actually known, which is the layer handed to `invoke`.

What I want is a single choice, made at construction, that says whether the elevation for kinds 2 and 3 is density-independent. I will store it as a final boolean field, `densityScaledElevation`, next to `kind` and `target`. A new three-argument constructor takes it explicitly. The existing two-argument constructor stays and delegates with `kind == 2` as the value. That reproduces today's behaviour exactly: kind 2 keeps scaling, kind 3 keeps passing through, and every other kind gets false. Code elsewhere in the program only holds an `ActionDispatcher3` in a `layerState` field and reads it back. Any existing construction with two arguments compiles unchanged and gets the same layer values as now.

I considered adding new kind numbers instead, such as a transform kind with scaled elevation. That would clash with the switch. Every kind other than 0 to 3 currently falls into the default branch and cancels a repository's pending continuation. Any new number I pick could already be used by a caller for that purpose, and giving it new meaning would break such a caller. A constructor option leaves the meaning of every kind number alone.

I also considered a mutable setter, but the class keeps its configuration in public final fields fixed at construction. A setter would let the elevation unit change between two invocations of the same dispatcher. That is hard to reason about when the dispatcher is stored and reused as a layer state.

Both branches need the same conversion, so I will put it in one private helper, `resolveElevation(LayerProperties layer, float elevation)`. It returns `layer.getDensity() * elevation` when the flag is set and the elevation untouched otherwise. Kind 2 then calls `setShadowElevation(this.resolveElevation(layer, elevation))`. Kind 3 calls it with `spec.shadowElevation`. The density still comes from the layer passed into `invoke`, as kind 2 reads it today, so the scaling follows whatever density the layer reports when the dispatcher runs. It does not use a value captured earlier.

The flag has no meaning for kinds 0 and 1, nor for the cancelling default branch. If someone passes true together with such a kind, that is almost certainly a mistake, for example a mix-up of kind numbers. Silently ignoring it would hide the mistake. The new constructor therefore throws an `IllegalArgumentException` that names the kind whenever the flag is true and the kind is neither 2 nor 3. The check has to sit after `super(1)`, because Java does not allow statements before the superclass constructor call. That is harmless here, since the superclass only records the arity. Passing false is always accepted, because false simply means "pass elevation through" and is a valid state for any kind. The two-argument constructor can never trip the check, since it only produces true for kind 2.

Two examples show the difference. Take an inset spec with elevation 4 on a layer whose density is 2.5. The two-argument constructor with kind 2 sets a shadow elevation of 10, exactly as now. The three-argument constructor with false sets 4. Take a transform spec with shadow elevation 6 on a layer with density 2. The two-argument constructor with kind 3 sets 6, as now. The three-argument constructor with true sets 12. None of the other properties kind 3 copies change: scale, alpha, translation, rotation, camera distance, shape, clip, the shadow colours, compositing strategy, blend mode and colour filter. The dirty-bit handling for camera distance and the others stays as it is.

Some edge cases follow from plain float multiplication. An elevation of 0 stays 0 whether or not it is scaled. A negative elevation is scaled just like a positive one. Validating elevation values belongs to whatever consumes `setShadowElevation`, not to this dispatcher, so I will not add a check there. A density of 1 makes the two modes agree, which is worth remembering when a test uses a default layer.

Several comments become false and have to be mended. The kind 2 comment says the elevation "is scaled by the layer's density", which becomes conditional. The kind 3 comment says it is applied "without the density scaling that kind 2 uses", which is now only the default. The class header describes the kinds and should mention the new option and its defaults. The new field gets a short comment explaining its meaning and the exception for other kinds.

Tests should pin down the compatibility first. A kind 2 dispatcher built with two arguments, at density 2.5 with elevation 4, must yield a shadow elevation of 10. A kind 3 dispatcher built with two arguments must yield the spec's raw elevation. Then the new paths: kind 2 with false yields the raw value, and kind 3 with true yields density times elevation. Another test should construct kinds 0, 1 and some other number with true and expect the `IllegalArgumentException`. The same kinds constructed with false must succeed. For the default branch, an explicit false must still cancel the pending continuation and clear the repository's `pending` field.

One more thing to check is whether any caller relies on the field layout through reflection. The class exposes public final fields, so adding one is additive and should not affect code that reads `kind` or `target`. I expect no such reliance, but I will check usages before relying on that.

@@ -3,7 +3,9 @@
  * is combined with the captured `target`. Kind 0 gives a PropertySetter the type of a WidgetType.
  * Kind 1 appends a value pulled from a ValueProvider to a list. Kinds 2 and 3 copy shadow, shape
  * and clip settings (kind 2) or a full transform (kind 3) onto a LayerProperties. Any other kind
- * cancels a repository's pending continuation with the given Throwable.
+ * cancels a repository's pending continuation with the given Throwable. For kinds 2 and 3 the
+ * caller may state whether the captured elevation is density-independent; by default kind 2
+ * scales it by the layer's density and kind 3 applies it as is.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -20,12 +22,33 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * When true, the elevation copied by kinds 2 and 3 is taken as density-independent and is
+    * multiplied by the layer's density before it becomes the shadow elevation. When false it is
+    * applied unchanged. Only kinds 2 and 3 accept true.
+    */
+   public final boolean densityScaledElevation;
 
    public ActionDispatcher3(Object target, int kind) {
+      // Kind 2 keeps its density scaling and kind 3 keeps its raw elevation, as before.
+      this(target, kind, kind == 2);
+   }
+
+   /**
+    * Builds a dispatcher that states explicitly how the elevation of kinds 2 and 3 is read.
+    * Passing true for any other kind throws IllegalArgumentException, since those kinds copy no
+    * elevation and the flag would otherwise be silently ignored.
+    */
+   public ActionDispatcher3(Object target, int kind, boolean densityScaledElevation) {
       // Arity 1 matches the single argument that invoke takes.
       super(1);
+      if (densityScaledElevation && kind != 2 && kind != 3) {
+         throw new IllegalArgumentException(
+               "Density-scaled elevation applies only to kinds 2 and 3, not kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
+      this.densityScaledElevation = densityScaledElevation;
    }
 
    @Override
@@ -45,9 +68,10 @@
             InsetValues insets = (InsetValues) this.target;
             float elevation = insets.elevation;
             LayerProperties layer = scope;
-            // The elevation is scaled by the layer's density, so an elevation of 4 at density 2.5
-            // sets a shadow elevation of 10.
-            layer.setShadowElevation(layer.getDensity() * elevation);
+            // By default the elevation is scaled by the layer's density, so an elevation of 4 at
+            // density 2.5 sets a shadow elevation of 10; built with densityScaledElevation false,
+            // it sets 4.
+            layer.setShadowElevation(this.resolveElevation(layer, elevation));
             layer.setShape(insets.shape);
             layer.setClip(insets.clip);
             layer.setAmbientShadowColor(insets.ambientColor);
@@ -64,8 +88,9 @@
             layer.setAlpha(spec.alpha);
             layer.setTranslationX(spec.translationX);
             layer.setTranslationY(spec.translationY);
-            // Here the elevation is applied as is, without the density scaling that kind 2 uses.
-            layer.setShadowElevation(spec.shadowElevation);
+            // By default the elevation is applied as is; built with densityScaledElevation true,
+            // it is scaled by the layer's density the same way kind 2 scales it.
+            layer.setShadowElevation(this.resolveElevation(layer, spec.shadowElevation));
             layer.setRotationX(spec.rotationX);
             layer.setRotationY(spec.rotationY);
             layer.setRotationZ(spec.rotationZ);
@@ -121,4 +146,17 @@
          }
       }
    }
+
+   /**
+    * Turns a captured elevation into the value handed to setShadowElevation. With
+    * densityScaledElevation set, the elevation is multiplied by the layer's density at the time
+    * invoke runs; otherwise it is returned unchanged.
+    */
+   private float resolveElevation(LayerProperties layer, float elevation) {
+      if (this.densityScaledElevation) {
+         return layer.getDensity() * elevation;
+      }
+
+      return elevation;
+   }
 }
